The end-of-PK dialog binding exposes its three supporter images only as the separate fields support1, support2 and support3. A screen that fills them from a ranked supporter list must name each field by hand and cannot loop over them or pick one by rank. We want them reachable in rank order, and by rank, with a clear failure for a rank outside one to three.

The binding holds seven views. Three of them are ImageView fields named support1, support2 and support3, which are public, final and marked NonNull. They are the only way to reach the supporter slots. Code that shows the top supporters of a PK probably walks a ranked list and loads one avatar per slot. With only the three names it has to spell out a chain of ifs or a switch on the index in every place that does this. The numbers in the names already say that the slots are ranked. The binding just never offers that order as something a caller can use.

I want two accessors next to getRoot. The first returns the three images as a list, support1 first, so a caller can zip it against its data. The second takes a rank counted from 1, the same way the field names count, and returns the matching image. One option is a public ImageView array field set in the constructor. But any caller could then write into the array and swap slots behind the binding's back. Renaming or replacing the existing fields would break every current caller. So the fields stay exactly as they are, and the new methods only read them.

The list is built on each call with Arrays.asList and wrapped in Collections.unmodifiableList. The fields are final, so the list always matches them, and building three elements costs almost nothing. Calling set on it, or add or remove, throws UnsupportedOperationException. For the lookup by rank I use a switch rather than indexing into that list. Going through the list would accept 0-based positions and would report an out-of-range value with the list's generic index message. The switch returns support1 for 1, support2 for 2 and support3 for 3. Anything else throws IndexOutOfBoundsException with the text "Support rank must be 1 to 3, got " followed by the rank. That matches the file's habit of building messages with concat. The only new imports are java.util.Arrays, Collections and List, placed after the existing com imports.

Take getSupport(2). Today a caller has no such method and must write support2 itself. With the change it returns the same object as the support2 field. getSupport(0) throws IndexOutOfBoundsException with the message "Support rank must be 1 to 3, got 0", and getSupport(4) ends the same way with 4. getSupports().get(2) is support3 and getSupports().size() is 3. Nothing in inflate or bind changes, so the order of the lookups, the missing-view NullPointerException and its message all stay the same.

A test should bind a layout that has all seven views. It should check that getSupports() holds support1, support2 and support3 in that order and by identity, that the list refuses set, and that getSupport returns the right field for ranks 1 to 3. It should also check that 0, 4 and a negative rank each throw IndexOutOfBoundsException naming the rank.

@@ -21,6 +21,10 @@
 
 import com.telritix.quabevo.common.widget.RadiusImageView;
 import com.telritix.quabevo.room.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DialogPkEndBinding implements ViewBinding {
     @NonNull
@@ -69,6 +73,34 @@
     @Override
     public View getRoot() {
         return getRootView();
+    }
+
+    /**
+     * Returns the three support images in rank order, support1 first. The list has a fixed size
+     * and cannot be modified.
+     */
+    @NonNull
+    public List<ImageView> getSupports() {
+        return Collections.unmodifiableList(Arrays.asList(support1, support2, support3));
+    }
+
+    /**
+     * Returns the support image for the given rank, counted from 1 as in support1 to support3.
+     *
+     * @throws IndexOutOfBoundsException if rank is not between 1 and 3
+     */
+    @NonNull
+    public ImageView getSupport(int rank) {
+        switch (rank) {
+            case 1:
+                return support1;
+            case 2:
+                return support2;
+            case 3:
+                return support3;
+            default:
+                throw new IndexOutOfBoundsException("Support rank must be 1 to 3, got ".concat(String.valueOf(rank)));
+        }
     }
 
     @NonNull
